While images download, every progress report reposts the notification, however quickly the reports arrive. Android drops notification updates from an app that sends them too fast, so with many small images the bar can freeze at an arbitrary count, and even the last update can get lost. Please keep the progress notification within a modest update rate. Short bursts and slow downloads should still show each step, and a new total or a finished download should always appear at once. No update may turn up later by itself, after the notification has been taken down.

The class comment says what notifyProgress does today: it takes the stored builder and reposts under NOTIFICATION_ID_DOWNLOAD_PROGRESS. The only condition in front of that work is that mNotificationBuider is not null. Once buildForegroundNotification has run, the posting rate is therefore exactly the rate at which the caller reports progress. Nothing in the method considers when the last update went out or whether the numbers have changed since.

That matters because the notification service is not an unlimited sink. Recent Android versions limit how often an app may update a notification that is already showing, to a handful of updates per second, and discard the excess without telling the app. Which update survives is then up to the system. If the dropped one is the last of a quick run, the bar stays at an older count with nothing behind it to correct it. Choosing here which updates to send is better than leaving that choice to the limiter.

The simplest remedy is a fixed minimum gap between posts. I don't like it on its own, because it punishes the harmless case: two or three images finishing close together, followed by a slow one, would leave the bar behind for the whole of the slow download. A small allowance suits this better. Three updates may go out back to back, and one more is earned every 500 milliseconds, up to the same three. A slow download never notices the limit, and a fast one settles at about two updates a second.

The other obvious design holds the newest skipped value and posts it from a delayed callback, so the bar always catches up. I decide against it because of the notification's lifetime. The download service passes the built notification to startForeground, and the notification probably disappears when that service stops. A callback firing shortly afterwards would bring back a progress notification for a download that no longer runs. Posting only inside notifyProgress avoids that, at the price that a skipped count stays unseen until the next report.

That price is acceptable only if the important updates are never skipped. Two kinds bypass the allowance. One is a report whose total differs from the last posted total, which also covers the very first report, since the remembered total starts at -1. The other is a report where progress has reached a positive total. Both still use up an allowance when one is available, so they count towards the pace of the ordinary updates that follow them.

The finished test needs care with a total of 0. The existing comment in notifyProgress says a maxProgress of 0 removes the bar, so that is an input the method expects. A bare comparison of progress against the total would treat every such report as finished and let them all through. Requiring maxProgress to be above zero means that reports of 1 of 0, 2 of 0 and so on are paced like any others, after the first one has gone out as a new total.

A report that repeats the posted pair of numbers is skipped before any allowance is spent. It would produce the same bar and the same text, so it has nothing to show the user, and it would otherwise use up a slot that a real step needs. This also keeps a repeated 10 of 10 from being sent again and again through the finished exception. A different value that is still at or above the total does go out, which I leave alone as an unusual input.

Take 100 small images, one finishing every 20 milliseconds, with the first report at time zero. Under the present condition all 100 reports lead to a post, about fifty a second. With the allowance, counts 1, 2 and 3 go out immediately. The next slot is earned at 500 milliseconds, when count 26 arrives, and further ones at counts 51 and 76. Count 100 arrives at 1980 milliseconds, before another slot is earned, and goes out because the download is finished. That is seven posts, ending on the right number.

Now take 10 images at two seconds each. Every report arrives with the allowance full again, since two seconds would earn four slots and the total is capped at three. All ten go out just as they do now. The refill arithmetic moves its reference time forward by whole intervals only, so a report arriving after 700 milliseconds earns one slot and keeps the remaining 200 milliseconds towards the next. When the allowance is full, the reference time moves to the present, so idle time cannot be saved up.

The remembered numbers describe what is on screen, so they have to be forgotten whenever that changes. buildForegroundNotification stores a new builder, and the returned notification has not been through notifyProgress yet; a second download with the same total must not be compared with the first one's counts. cancelNotification takes the notification down, and a report after it posts again today, even with the same numbers. Both therefore reset the pacing, which keeps that behaviour and gives the next download a full burst.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic and a user or network correction of the wall clock cannot stall or flood the updates. The service probably reports progress from a worker thread, while cancelling could come from another one, so the reset and the decision to post are synchronized on the instance. That protects the new counters only. A cancel that lands between the decision and the actual post can still be overtaken by that post, which is already possible today, and I don't try to solve it here.

The method signatures stay as they are, so the service needs no change; what it will notice is that some calls to notifyProgress no longer post. The class comment has to say so, as it now suggests an unconditional repost. A test should control the clock and pin down the burst of three, the single extra update after 500 milliseconds, the immediate final count with an empty allowance, the immediate new total, pacing with a total of 0, and a repeated report going out again after cancelNotification or a rebuild.

@@ -2,7 +2,9 @@
  * Builds and updates the progress notification for an image download. buildForegroundNotification
  * creates the notification, stores its builder, and returns the built Notification to the caller.
  * notifyProgress reuses that stored builder to repost under NOTIFICATION_ID_DOWNLOAD_PROGRESS, and
- * it does nothing until buildForegroundNotification has run. Tapping the notification opens
+ * it does nothing until buildForegroundNotification has run. Updates that arrive faster than the
+ * system is likely to accept are skipped, except for a new total and the finished state, which are
+ * posted at once. Skipped updates are never posted later. Tapping the notification opens
  * ActivityStartupMainFlow, and its Cancel button broadcasts to
  * OngoingNotificationBroadcastReceiver.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
@@ -29,12 +32,35 @@
 
 public class ImageDownloadOngoingNotification {
 
+    /**
+     * Number of progress updates that may be posted back to back before they are paced.
+     */
+    private static final int MAX_UPDATE_BURST = 3;
+    /**
+     * Time in milliseconds after which one more progress update may be posted.
+     */
+    private static final long UPDATE_INTERVAL_MS = 500;
+    /**
+     * Value of the posted progress and total while no progress is on display.
+     */
+    private static final int NOTHING_POSTED = -1;
+
     private final Context mContext;
     private final NotificationManagerCompat mNotificationManager;
     /**
      * Stays null until buildForegroundNotification runs; notifyProgress checks for this.
      */
     private NotificationCompat.Builder mNotificationBuider;
+    /**
+     * Updates that may be posted right now, from 0 to MAX_UPDATE_BURST.
+     */
+    private int mUpdateAllowance = MAX_UPDATE_BURST;
+    /**
+     * Elapsed realtime up to which mUpdateAllowance has been refilled.
+     */
+    private long mAllowanceRefilledAt;
+    private int mPostedProgress = NOTHING_POSTED;
+    private int mPostedMaxProgress = NOTHING_POSTED;
 
     public ImageDownloadOngoingNotification(Context context) {
         mContext = context;
@@ -78,6 +104,8 @@
         // The builder is kept so later progress updates carry over the title, intents and Cancel
         // action.
         mNotificationBuider = b;
+        // The new notification shows no progress yet, so the next update must not be skipped.
+        resetUpdatePacing();
         return b.build();
     }
 
@@ -94,11 +122,16 @@
     public void cancelNotification() {
         if (mNotificationManager != null) {
             mNotificationManager.cancel(NOTIFICATION_ID_DOWNLOAD_PROGRESS);
+            // Nothing is on display any more, so even a repeated update has to be posted again.
+            resetUpdatePacing();
         }
     }
 
+    /**
+     * May be called as often as progress is made; updates that come too fast are skipped.
+     */
     public void notifyProgress(int progress, int maxProgress) {
-        if (mNotificationBuider != null) {
+        if (mNotificationBuider != null && claimUpdate(progress, maxProgress)) {
             // Indeterminate is false, so for example progress 3 with maxProgress 10 fills 30% of
             // the bar, and the message is formatted with 3 and 10. A maxProgress of 0 removes the
             // bar.
@@ -111,6 +144,42 @@
         }
     }
 
+    private synchronized void resetUpdatePacing() {
+        mUpdateAllowance = MAX_UPDATE_BURST;
+        mAllowanceRefilledAt = SystemClock.elapsedRealtime();
+        mPostedProgress = NOTHING_POSTED;
+        mPostedMaxProgress = NOTHING_POSTED;
+    }
+
+    /**
+     * Decides whether this update is posted and, if so, records it as the one on display.
+     */
+    private synchronized boolean claimUpdate(int progress, int maxProgress) {
+        if (progress == mPostedProgress && maxProgress == mPostedMaxProgress) return false;
+        refillUpdateAllowance();
+        boolean newTotal = maxProgress != mPostedMaxProgress;
+        // A maxProgress of 0 means there is no total, so it never counts as finished.
+        boolean finished = maxProgress > 0 && progress >= maxProgress;
+        if (mUpdateAllowance == 0 && !newTotal && !finished) return false;
+        if (mUpdateAllowance > 0) mUpdateAllowance--;
+        mPostedProgress = progress;
+        mPostedMaxProgress = maxProgress;
+        return true;
+    }
+
+    private void refillUpdateAllowance() {
+        long now = SystemClock.elapsedRealtime();
+        long earned = (now - mAllowanceRefilledAt) / UPDATE_INTERVAL_MS;
+        if (mUpdateAllowance + earned >= MAX_UPDATE_BURST) {
+            mUpdateAllowance = MAX_UPDATE_BURST;
+            mAllowanceRefilledAt = now;
+        } else {
+            // Only whole intervals are used up; the rest counts towards the next update.
+            mUpdateAllowance += (int) earned;
+            mAllowanceRefilledAt += earned * UPDATE_INTERVAL_MS;
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     private static void createNotificationChannel(NotificationManager manager, String id, Context context) {
         CharSequence name = context.getString(R.string.notification_channel_download_content);
